The paging test for the grid XML checks the first page only by how many row elements it holds. The fixture puts a rule with a less-than sign, "a < b", in the first row, but that check would pass if the rule came back unescaped, if the rows were swapped, or if the values belonged to other rows. Cover what the rows contain: the body must be well-formed XML, the rows must come in order with their own source column, target column and rule, and another mapping in the same project must not leak in. The existing checks stay as they are.

The existing test inserts a mapping with three specification rows and then looks at the body as text. For the first page it splits on "<row " and compares the number of pieces minus one with 2. That is a sound check of the page length, but it says nothing about which rows arrive or what they carry. The header comment describes the same scope: it counts the row elements in the written body.

The fixture already asks for more than that. The first row has 'A', 'X' and the rule 'a < b', and a less-than sign is exactly the character that breaks XML when it is copied out raw. Suppose the first row ended in <cell>a < b</cell>. The text still contains two occurrences of "<row " for a page of two, so the split gives three pieces, the count is 2 and the assertion passes. A grid reading that body would reject it. The same goes for order: a page with B before A also counts as 2.

So the new case has to read the body as the grid does, through an XML parser. The JDK's DocumentBuilderFactory is enough, and reading from a StringReader means the already decoded text is parsed without any concern for bytes. With the raw less-than sign the parse throws before any cell is compared, which is the failure I want. With a correctly escaped a &lt; b, the text content of the cell is "a < b" again, and it can be compared with the value that was inserted.

The alternative the present code suggests is another text search, for instance looking for the escaped form of the rule. I prefer not to do that, because it ties the test to one way of escaping: a CDATA section would be just as valid and would fail such a search. Parsing accepts any correct spelling and refuses any broken one. I leave the existing text checks alone, since they pin the written form where that is their purpose, and the parsed view comes alongside them.

The new case needs its own mapping, and a second one beside it in the same project. The setup currently sits at the top of the only test method, so I turn that part into a helper that takes the map name and returns the generated id, and the existing test begins by calling it with "paged". Its rows and its requests are unchanged. The name is a parameter because two mappings under project 9301 with the same name might conflict with a constraint on the table; distinct names avoid the question.

The neighbour gets the same three rows, so its cells cannot tell it apart from the mapping asked for; the number of rows does. I ask for page 1 with a length of 10. If the mapping id is honoured, three rows come back. If only the project were used, the two mappings inserted here would already give six, which still fits in the page, so the count of 3 fails plainly. A length of 2 would hide this, because either way the page would be full at two rows.

For the cells I check that each row contains its expected values and do not state their positions. The first must hold "A", "X" and "a < b", the second "B" and "Y", the third "C" and "Z". Where the columns stand in the grid, and which further cells are empty, is a matter of layout that this case is not about. Because each expectation is tied to a row index, a swapped pair fails: with B first, the first row lacks "A". Each row's list is also put in the failure message, so that a mismatch shows what was actually returned.

Two expectations rest on the servlet and have to be confirmed by running the case. One is that the target column and the rule are among the cells it writes, which is probably so given that the fixture fills them. The other is that the rule is escaped once; a doubly escaped value would parse but read "a &lt; b", and the comparison would fail on it, which I consider the right outcome.

Beyond the new case, only the header comment has to change, because it speaks of one test, one mapping and counting alone. Nothing in the servlet or in the request and response proxies is affected. The new case passes the same four request parameters as the existing one, so it goes through the same path and differs only in how closely it looks at the result.

@@ -1,8 +1,8 @@
 /*
  * Checks that GetXPageXml returns a mapping's specification rows as grid XML, one page at a time,
- * selected by project, mapping, page number and page length. The test inserts a mapping under
- * project 9301 with three rows, calls doGet through proxied request and response objects, and
- * counts the row elements in the written body.
+ * selected by project, mapping, page number and page length. The tests insert mappings under
+ * project 9301 with three rows each, call doGet through proxied request and response objects, and
+ * count the row elements in the written body or compare the cells parsed from it.
  */
 package com.brivonix.mappingmanager.servlets;
 
@@ -17,27 +17,35 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /** A mapping's rows paged as grid XML by the servlet registered at /GetXPageXml. */
 class GetXPageXmlTest {
 
-	@Test
-	void secondPageHoldsTheRowsAfterTheFirst() throws Exception {
+	/** Inserts a mapping under project 9301 with the rows A, B and C, and returns its generated id. */
+	private static int insertMapping(String name) throws Exception {
 		ApplicationUtil.APP_PATH = "src/test/resources/webapp/";
 		SqlQueryLoader.loadQueries("src/main/webapp");
 		int mapId;
 		try (Connection con = ADSConnectionPool.getConnection(); Statement st = con.createStatement()) {
 			// The generated MAP_ID is read back so that both the rows and the request parameters
 			// refer to this mapping.
-			st.executeUpdate("INSERT INTO MAPPING_DETAILS (PROJECT_ID, MAP_NAME) VALUES (9301, 'paged')", Statement.RETURN_GENERATED_KEYS);
+			st.executeUpdate("INSERT INTO MAPPING_DETAILS (PROJECT_ID, MAP_NAME) VALUES (9301, '" + name + "')", Statement.RETURN_GENERATED_KEYS);
 			try (ResultSet keys = st.getGeneratedKeys()) {
 				keys.next();
 				mapId = keys.getInt(1);
@@ -45,6 +53,12 @@
 			st.executeUpdate("INSERT INTO MAPPING_SPECIFICATION (MAP_ID, SRC_COLUMN_NAME, TGT_COLUMN_NAME, BUSINESS_RULE) VALUES (" + mapId + ", 'A', 'X', 'a < b'), ("
 					+ mapId + ", 'B', 'Y', NULL), (" + mapId + ", 'C', 'Z', NULL)");
 		}
+		return mapId;
+	}
+
+	@Test
+	void secondPageHoldsTheRowsAfterTheFirst() throws Exception {
+		int mapId = insertMapping("paged");
 		// With a length of 2, page 1 holds rows A and B, and page 2 holds only C.
 		Map<String, String> parameters = Map.of("projID", "9301", "mapID", String.valueOf(mapId), "pageNumber", "1", "length", "2");
 		// Splitting on "<row " yields one more piece than there are rows, hence the minus one.
@@ -58,6 +72,33 @@
 		// substring(38) skips the fixed-length text written before that element.
 		assertEquals("<rows></rows>", page(Map.of("projID", "9302", "mapID", String.valueOf(mapId), "pageNumber", "1", "length", "2")).substring(38),
 				"the mapping of another project has no rows");
+	}
+
+	@Test
+	void rowsComeInOrderWithTheirOwnValues() throws Exception {
+		int mapId = insertMapping("compared");
+		insertMapping("neighbour");
+		// The length leaves room for the rows of both mappings, so the neighbour's would show.
+		List<List<String>> rows = cellsByRow(page(Map.of("projID", "9301", "mapID", String.valueOf(mapId), "pageNumber", "1", "length", "10")));
+		assertEquals(3, rows.size(), "only the rows of the mapping asked for");
+		assertTrue(rows.get(0).containsAll(List.of("A", "X", "a < b")), "first row: " + rows.get(0));
+		assertTrue(rows.get(1).containsAll(List.of("B", "Y")), "second row: " + rows.get(1));
+		assertTrue(rows.get(2).containsAll(List.of("C", "Z")), "third row: " + rows.get(2));
+	}
+
+	private static List<List<String>> cellsByRow(String xml) throws Exception {
+		// A body that is not well-formed fails in the parser, before any cell is compared.
+		NodeList rows = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getElementsByTagName("row");
+		List<List<String>> result = new ArrayList<>();
+		for (int i = 0; i < rows.getLength(); i++) {
+			NodeList cells = ((Element) rows.item(i)).getElementsByTagName("cell");
+			List<String> texts = new ArrayList<>();
+			for (int j = 0; j < cells.getLength(); j++) {
+				texts.add(cells.item(j).getTextContent());
+			}
+			result.add(texts);
+		}
+		return result;
 	}
 
 	private static String page(Map<String, String> parameters) throws Exception {
